The SMS code wait on the account cancellation screen does not survive the screen being rebuilt. After requesting a code, the button is greyed out with a 60-second countdown. If the device is rotated, the screen is recreated, or the view comes back from the back stack, the countdown disappears and the button can be tapped again at once. The user then gets duplicate cancellation texts, and a server that rate-limits may return errors. The wait should pick up where it left off whenever the screen is rebuilt, and the button should re-enable only when the full minute since the last send has passed.

Today the countdown lives entirely outside the fragment's own state. When the presenter reports that the cancellation SMS went out, `startCountdown` disables `tvCode`, shows `personcenter_counts` formatted with 60 in the grey colour, and hands the ticking to `verifyPresenter.startCountdownTimer()`. The presenter then presumably calls `updateCountdown` once a second until it reaches zero, and that call restores the enabled "get code" label. The fragment never records when the code was sent, and it saves nothing in `onSaveInstanceState`.

The weakness follows from that. On a configuration change the activity is destroyed and `onDestroy` calls `verifyPresenter.stopCountdown()`. The new fragment builds a fresh presenter in `onActivityCreated` and only fills in the masked phone. Nothing puts `tvCode` back into the waiting state, so it shows whatever the layout inflates, which is probably the enabled get-code label. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. The user can then tap the button again after a few seconds and trigger another `sendCancelMsg(token)` well inside the minute the UI promised.

To fix this the fragment has to remember one fact: the moment the last code was sent. Given that moment, the remaining wait can be computed at any later point. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, keeps running while the app is in the background, and is unaffected by the user changing the clock. It also stays valid across process death, because it counts from boot. A value saved in the instance-state bundle can therefore be compared with a fresh reading after the process is restored. The bundle does not survive a reboot, so a restored value always comes from the same boot.

Remembering the moment is not enough on its own, because the countdown is driven from outside. `startCountdownTimer()` takes no argument and presumably always counts from 60, so it cannot resume at 35. I considered adding a parameter to the presenter, but that changes a shared class that other screens probably use, and the contract's `updateCountdown(Long)` is the only hook I can rely on. So the fragment takes over the ticking with an `android.os.CountDownTimer` that it sizes itself. It feeds every tick through the existing `updateCountdown`, and the finish through `updateCountdown(0L)`. The label logic stays in one place and the zero case still restores the enabled blue label exactly as before. `startCountdown` no longer calls `startCountdownTimer()`, because two drivers writing the same label would fight. It still shows 60 first and then counts down.

Structurally, `startCountdown` records `codeSentAt` and starts a full 60-second run. `onActivityCreated` reads `codeSentAt` back from the saved bundle when there is one and then tries to resume. A new `onSaveInstanceState` writes `codeSentAt` under a private key. I keep the field itself as the fallback value when the bundle has no entry. That matters because `onActivityCreated` also runs again when the view is rebuilt from the back stack, where the bundle is null but the fragment instance, and so the field, still exists. Resuming first computes the remaining milliseconds. It then starts a timer only if that amount is positive, and in that case it sets the disabled grey state immediately, before the first tick.

The remaining time is 60 seconds minus the elapsed time, clamped at zero. There are two edge cases. If no code was ever sent, `codeSentAt` is 0 and the remaining time is 0, so nothing changes and the button keeps its layout state, as it does today on a fresh screen. If the saved moment is somehow later than now, the comparison cannot be trusted, and letting it through would produce a wait longer than a minute, so I treat it as expired. When the timer finishes, it clears `codeSentAt` as well as nulling the timer, so a later rebuild does not even try to resume.

Seconds are shown by rounding the remaining milliseconds up. `CountDownTimer` delivers its first tick straight away with roughly the full duration. Rounding down would show 59 immediately after the 60 that `startCountdown` just drew, and would pass 0 to `updateCountdown` and re-enable the button for the last partial second before `onFinish` runs. Rounding up keeps the sequence 60, 59, … 1 and then the enabled label. In the resume path it also gives the same number that the first tick will give, so the label does not jump.

Here is a concrete case. The code is sent when elapsed realtime reads 100000, and the user rotates the phone, with the fragment restored at 125400. Under the present code the rebuilt screen shows the enabled get-code label and a second SMS can be requested right away. Under the new code the bundle carries 100000, the elapsed time is 25400 ms and the remaining time is 34600 ms. The button is disabled and grey, the label is formatted with 35, and it re-enables 34.6 seconds later, exactly one minute after the original send.

A second case is a restore at 170000 with the same saved value. The elapsed time is 70000 ms, so 60000 minus 70000 clamps to 0 and no timer starts. The button is in its layout state, the same as what the user sees today in that situation. That is correct here, because the minute really has passed.

The timer touches `tvCode`, which belongs to the view. It must therefore stop when the view goes away, not only when the fragment is destroyed. Otherwise a tick could arrive after the bound views are released. I cancel it in a new `onDestroyView`, before calling super, while the bindings are certainly still in place. `codeSentAt` is untouched there, so the wait resumes when the view returns. Starting a run also cancels any previous timer first, so a second successful send restarts cleanly from 60 instead of leaving two timers interleaving their labels.

`onDestroy` keeps calling `verifyPresenter.stopCountdown()` and `clear()`. The presenter no longer starts its own timer from this screen, so `stopCountdown` probably does nothing now. But it is harmless, and removing it would assume things about the presenter that I have not checked. Its comment stays true as written. The class header gains a sentence saying that the wait now survives the screen being rebuilt.

Nothing visible to callers changes. `newInstance`, the `"token"` argument key, the text-change callback that the binding class hooks up, the click handling and every contract method keep their signatures. `updateCountdown` still takes a `Long` and behaves as before for zero and non-zero values. The only new stored data is a long in the fragment's own instance-state bundle, under a key private to this class, which no server or other screen reads.

Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both belong to the Android framework that the file already builds on.

A test should pin down the resume arithmetic and the state of the button. With a controllable clock, it should send a code, advance 25.4 seconds, recreate the fragment and check that `tvCode` is disabled and shows the count for 35. It should then advance past the remaining time and check for the enabled get-code label. It should also recreate the fragment after more than a minute and confirm that the button is enabled without any timer running. A fourth case destroys and rebuilds only the view and checks that the countdown continues without a bundle.

@@ -5,7 +5,10 @@
  * code. Both actions open a loading dialog that hideLoading closes. Results come back through the
  * PhoneVerifyContract callbacks, and showCancelState chooses between logout, a customer-service
  * call and an error dialog. The presenter is built in onActivityCreated and both clicks and
- * onDestroy use it, so it is not available before the activity is created.
+ * onDestroy use it, so it is not available before the activity is created. The fragment itself
+ * drives the wait before another code can be requested and remembers when the last code was sent,
+ * so the wait resumes with the right remaining time after a rotation, process death or a rebuilt
+ * view instead of re-enabling the code button early.
  */
 package com.ralvadex.personalcenter.fragemnt;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +64,27 @@
      */
     private PhoneVerifyPresenter verifyPresenter;
 
+    /**
+     * Key under which the moment the last code was sent is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 if none has been
+     * sent on this screen or the wait is over. Elapsed realtime keeps counting in the background
+     * and across process death, so the remaining wait can be worked out after a rebuild.
+     */
+    private long codeSentAt;
+    /**
+     * Drives the code button label while the wait runs, and null when no countdown is showing.
+     */
+    private CountDownTimer countDownTimer;
+
     @BindView(R2.id.tv_phone)
     EditText etPhone;
     @BindView(R2.id.et_code)
@@ -95,6 +121,44 @@
         token = getArguments().getString("token");
         verifyPresenter = new PhoneVerifyPresenter(this);
         setMaskedPhone(etPhone, RouterBridge.getMobileNum());
+        // With no saved state (for example a view rebuilt from the back stack) the field keeps the
+        // value this instance already holds.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Picks the wait up again when the view is rebuilt. Nothing happens if no code was sent or the
+     * wait is already over, so the code button keeps the state the layout gives it.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait, never negative. A saved moment later than now cannot be
+     * compared with the current clock, so it counts as expired rather than as a longer wait.
+     */
+    private long remainingMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, COUNTDOWN_SECONDS * ONE_SECOND_MILLIS - elapsed);
     }
 
     /**
@@ -171,14 +235,58 @@
 
     @Override
     public void startCountdown() {
+        // The send moment is recorded so the wait can be resumed after the screen is rebuilt. The
+        // label starts at 60 and later ticks replace that text.
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountdown(COUNTDOWN_SECONDS * ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Shows the disabled gray label for the remaining time and starts a timer that feeds each
+     * second into updateCountdown, ending with 0. Any earlier timer is cancelled first so two
+     * timers never write the same label.
+     */
+    private void runCountdown(long millis) {
+        cancelCountdownTimer();
+        showCountingState(toSeconds(millis));
+        countDownTimer = new CountDownTimer(millis, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeSentAt = 0;
+                updateCountdown(0L);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so a full minute shows 60 and the last partial second shows 1 rather than 0.
+     */
+    private long toSeconds(long millis) {
+        return (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+    }
+
+    /**
+     * Formats personcenter_counts with the given seconds; the gray color marks the disabled state
+     * until updateCountdown receives 0.
+     */
+    private void showCountingState(long seconds) {
         tvCode.setEnabled(false);
-        // Formats personcenter_counts with 60 as the starting label; the gray color marks the
-        // disabled state until updateCountdown receives 0.
-        tvCode.setText(String.format(ResourceUtils2.getString(R.string.personcenter_counts), 60));
+        tvCode.setText(String.format(ResourceUtils2.getString(R.string.personcenter_counts), seconds));
         tvCode.setTextColor(getResources().getColor(R.color.personcenter_color_CCCCCC));
-
-        // The timer starts after the label already shows 60, so later values replace that text.
-        verifyPresenter.startCountdownTimer();
     }
 
     @Override
@@ -213,6 +321,14 @@
     public boolean isAlive() {
         // Reports whether the fragment is still added to an activity.
         return isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the view, so the timer stops with it. codeSentAt is kept and
+        // onActivityCreated resumes the wait when the view comes back.
+        cancelCountdownTimer();
+        super.onDestroyView();
     }
 
     @Override
